The left and right arrows of ViewPagerIndicator stop at the ends of the pager. On the last page the only way back to the first is to step or swipe through every page in between, which is tedious on a longer pager. Please let a screen opt in to continuous paging, so that the right arrow on the last page leads to the first and the left arrow on the first page leads to the last. Both arrows should then be visible at the ends, and switching the option should take effect immediately. A single page still shows no arrows. Screens that do not opt in must behave exactly as they do now.

Each arrow's click listener assigns viewPager.currentItem plus or minus one, without looking at how many items the adapter has. On the last of 5 pages the right arrow therefore asks for index 5, and on the first page the left arrow asks for index -1. ViewPager2 clamps such a request to the valid range, so the user stays where they are. The scroll callback matches this by setting the alpha of the left arrow to 0 at position 0 and the alpha of the right arrow to 0 at itemCount - 1. The ends are dead ends by construction, and nothing here lets a screen choose otherwise.

The choice belongs to the screen, because wrapping suits a set of equal cards but would be confusing in a sequence with a real beginning and end. I therefore want a public property, wrapAround, that defaults to false. MelvaVelFragment calls setViewPager with just its pager, and that call keeps compiling and keeps today's paging. From Java the option is setWrapAround(true). An XML attribute would be an alternative, but it needs a styleable declared in the resources, and a property is enough for a view that already has to be given its pager in code.

Two things depend on the option: where a click goes and which arrows are shown. If only the click target changed, the right arrow on the last page would wrap while still having alpha 0, so nobody would know to tap it. If only the alpha changed, the user would see an arrow that does nothing. Both decisions have to read the same flag.

For the target, both listeners call one movePage function with a step of -1 or 1. With wrapping on, it computes (target + itemCount) % itemCount. Adding itemCount first matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 5 is -1 and not 4. With wrapping off, it assigns the plain target, which is the same value the listeners assign today, including the out-of-range ones that ViewPager2 already clamps.

Take 5 items with the pager on index 4 and a tap on the right arrow. The present listener assigns 5 and the page stays at 4. With wrapAround on, the target 5 becomes (5 + 5) % 5, which is 0, so the pager moves to the first page. From index 0 the left arrow gives a target of -1, and (-1 + 5) % 5 is 4, the last page. From index 2 the right arrow gives (3 + 5) % 5, which is 3, the same as an ordinary step.

An empty or missing adapter needs care, since a remainder by zero throws an ArithmeticException. movePage treats a missing adapter as 0 items and only wraps when itemCount is above 0; otherwise it falls back to the plain assignment. The item count is read at the moment of the click, so a list that has grown or shrunk since the pager was set still wraps at its real end. When no pager has been stored, the function returns early, so the comment that clicks do nothing before setViewPager stays true.

The arrow logic currently sits inside onPageScrolled, which is the wrong place for an option that can be switched while the pager is at rest. Without a refresh, turning it on at page 0 would leave the left arrow invisible until the next scroll. I move the logic into updateArrows, and the property's setter calls it with the pager's currentItem. If the option is set before the pager, the setter has nothing to refresh and the callback picks the value up later. If it is set in the middle of a scroll, the next callback corrects the arrows for the actual position.

The four branches of the present when reduce to two conditions. The left arrow shows when itemCount is not 1 and either wrapping is on or position is not 0. The right arrow uses the same rule with itemCount - 1 in place of 0. With wrapping off and 5 items, position 0 gives alphas 0 and 1, position 4 gives 1 and 0, and position 2 gives 1 and 1, exactly as the branches do. An empty adapter at position 0 also still gives 0 and 1, because 0 differs from -1.

A single item deserves its own check. There (1 + 1) % 1 is 0, so wrapping would only lead back to the same page, and an arrow would promise movement that cannot happen. The itemCount != 1 test therefore comes before the flag in both conditions, and both arrows stay hidden whatever the option says.

A test should pin both modes. With the option off, a 5-item pager should stay at index 4 after a right click and at index 0 after a left click, with the end arrows at alpha 0. With it on, the same clicks should lead to 0 and 4, and both arrows should have alpha 1 at either end. It should also toggle the option at page 0 without scrolling and check the left arrow each time, and confirm that one item hides both arrows and that a click with an empty adapter does not throw.

@@ -5,7 +5,8 @@
  * attaches a page callback that recolours dots and fades the arrows while the user scrolls.
  * currentPage keeps the index of the highlighted dot between callbacks so that dot can be reset to
  * grey. Child views are fetched through findCachedView, which keeps findViewById results in a map
- * keyed by ID.
+ * keyed by ID. With wrapAround set, the arrows lead from the last page to the first and from the
+ * first page to the last.
  */
 package com.alretix.app.views
 
@@ -31,6 +32,20 @@
      * highlights the new position.
      */
     private var currentPage= 0
+
+    /**
+     * When true, the arrows continue past either end of the pager and stay visible there. The
+     * default, false, stops at the first and last page.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            // Refresh the arrows now, because the next scroll callback may be a long way off.
+            pager?.let { viewPager ->
+                viewPager.adapter?.let { updateArrows(viewPager.currentItem, it.itemCount) }
+            }
+        }
+
     init {
         minimumHeight = AppUtils.pxToDp(50)
         AppUtils.inflateView(this, R.layout.view_pager_indicator, true)
@@ -42,14 +57,38 @@
         // Clicks do nothing until setViewPager has stored a pager.
         leftButton.setOnClickListener {
             // Go to the previous page
-            pager?.let { viewPager -> viewPager.currentItem = viewPager.currentItem - 1 }
+            movePage(-1)
         }
         val rightButton =
             findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView
         rightButton.setOnClickListener {
             // Go to the next page
-            pager?.let { viewPager -> viewPager.currentItem = viewPager.currentItem + 1 }
-        }
+            movePage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by one page, where step is -1 or 1. Without wrapAround, ViewPager2 clamps a
+     * target outside the adapter's range.
+     */
+    private fun movePage(step: Int) {
+        val viewPager = pager ?: return
+        val target = viewPager.currentItem + step
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // Adding itemCount keeps the remainder positive when target is -1.
+        viewPager.currentItem =
+            if (wrapAround && itemCount > 0) (target + itemCount) % itemCount else target
+    }
+
+    /**
+     * Sets arrow visibility through alpha. A single item hides both arrows. Without wrapAround,
+     * the first page hides the left arrow and the last page hides the right one.
+     */
+    private fun updateArrows(position: Int, itemCount: Int) {
+        val showLeft = itemCount != 1 && (wrapAround || position != 0)
+        val showRight = itemCount != 1 && (wrapAround || position != itemCount - 1)
+        (findCachedView(R.id.viewPagerIndicator_leftButton) as AppCompatImageView).alpha = if (showLeft) 1F else 0F
+        (findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView).alpha = if (showRight) 1F else 0F
     }
 
     /**
@@ -122,30 +161,7 @@
                     currentPage = position
                 }
 
-                // Arrow visibility is set through alpha, and the branches are checked in order.
-                // With one item, position 0 is both first and last, and the first branch hides
-                // both arrows. With 5 items at position 4, the last-page branch hides only the
-                // right arrow.
-                viewPager.adapter?.let {
-                    when {
-                        it.itemCount == 1 -> {
-                            (findCachedView(R.id.viewPagerIndicator_leftButton) as AppCompatImageView).alpha = 0F
-                            (findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView).alpha = 0F
-                        }
-                        position == 0 -> {
-                            (findCachedView(R.id.viewPagerIndicator_leftButton) as AppCompatImageView).alpha = 0F
-                            (findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView).alpha = 1F
-                        }
-                        position == (it.itemCount - 1) -> {
-                            (findCachedView(R.id.viewPagerIndicator_leftButton) as AppCompatImageView).alpha = 1F
-                            (findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView).alpha = 0F
-                        }
-                        else -> {
-                            (findCachedView(R.id.viewPagerIndicator_leftButton) as AppCompatImageView).alpha = 1F
-                            (findCachedView(R.id.viewPagerIndicator_rightButton) as AppCompatImageView).alpha = 1F
-                        }
-                    }
-                }
+                viewPager.adapter?.let { updateArrows(position, it.itemCount) }
             }
         })
     }
